The IPN event builds the values for its response signature in a fragile way. It gathers the product id, product name and IPN date into a list and then appends the extra signing value to that list. The Java library does not promise that this kind of list can be extended.

If the webhook lacks one of those three parameters, a null goes into the signing input unnoticed. It only surfaces later, far from its cause, or it ends up signed as text. The response signature input should always be a list that can be extended, and a missing parameter should fail at once with its name.

Today getSigningParts streams the three fields IPN_PID, IPN_PNAME and IPN_DATE through getParameter. It collects them with Collectors.toList() and then calls inputs.add(sig2) on the result. The contract of Collectors.toList() states no guarantee about the mutability of the list it returns. The current JDK happens to hand back an ArrayList, so the add works, but the method rests on an implementation detail. If that detail changes, or someone tidies the stream into the newer Stream.toList(), which is unmodifiable, the call to add throws UnsupportedOperationException. Every IPN response would then fail.

The second weakness is in the same lines. getParameter is probably a plain lookup in the parameter map, so an absent key most likely yields null. The stream maps each field straight into the list, so a null lands in the signing input without any trace of which field caused it. Whatever the base class does next with those parts is either an exception deep inside hashing or string building, or the literal text "null" folded into a signature. The first points nowhere near the real cause, and the second is quietly wrong.

Take parameters IPN_PID "123", IPN_PNAME "Plan", IPN_DATE "20240101120000" with sig2 "X". The present lines give the list 123, Plan, 20240101120000, X, and the new lines give exactly the same list in the same order. Now drop IPN_PNAME. The present lines most likely give 123, null, 20240101120000, X. The new lines instead throw an IllegalStateException whose message names IPN_PNAME as required for the response signature and missing. That exception is the only difference a caller can observe, and it only occurs for an IPN that could never have been answered correctly anyway.

I want the fixed field order to live in one place, so I am adding a private constant list of the three fields. It is built with List.of, which suits a constant because it is immutable and keeps the order. The comment that currently sits inside the method, about the order mattering and about reordering or adding fields changing the signed output, moves onto that constant, because that is now where the order is decided. The method comment keeps the product id, product name, IPN date order and sig2 last, and also says why the list is an ArrayList.

The method then creates an ArrayList sized for the fields plus one and loops over the constant. It fetches each value, throws if it is null, adds it, and finally appends sig2. I considered a more minimal alternative: swapping Collectors.toList() for Collectors.toCollection(ArrayList::new). That fixes the mutability but still lets a null through with no field name attached. A stream with a peek or a filter for nulls would lose the identity of the missing field, or would silently shorten the list and shift sig2 into the wrong position. That is worse than the present behaviour. A plain loop is the clearest way to report the field itself.

Only null counts as missing. An empty value is still passed through as it is today, because I do not want to decide here what an empty product name means for the signature. The key argument stays unused exactly as before, and sig2 is still appended last without any check, since it is annotated @NotNull and comes from the base class rather than from the webhook.

The imports change with this. Stream and Collectors are no longer used anywhere in the class, so they go, and java.util.ArrayList comes in. List and Map are still needed. The constructor, the key getters and the timestamp formatter are untouched. The controller still builds an IpnEvent from its parameter map in the same way.

A test should pin down three things. The first is that a complete parameter map yields the four parts in the order product id, product name, IPN date, sig2. The second is that the returned list accepts further additions. The third is that removing each of the three fields in turn raises IllegalStateException with that field's name in the message.

@@ -9,10 +9,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import com.valtevik.webhelp.feedback.subscription.checkout.params.IpnField;
 
@@ -26,6 +25,15 @@
    * SHA3 one.
    */
   private static final IpnField[] SIGNATURE_FIELDS = new IpnField[] { IpnField.SIGNATURE_SHA2_256 };
+
+  /**
+   * The parameters whose values open the response signature, in the order they are signed. The
+   * signature depends on this order, so reordering or adding fields changes the signed output.
+   */
+  private static final List<IpnField> SIGNING_FIELDS = List.of(
+      IpnField.IPN_PID,
+      IpnField.IPN_PNAME,
+      IpnField.IPN_DATE);
 
   public IpnEvent(Map<String, String> parameters) {
     super(parameters, EventType.IPN);
@@ -100,15 +108,18 @@
 
   @Override
   protected List<String> getSigningParts(@NotNull String key, @NotNull String sig2) {
-    // Values are taken in a fixed order (product id, product name, IPN date) and then sig2 is
-    // appended last; the signature depends on this order, so reordering or adding fields changes
-    // the signed output.
-    List<String> inputs = Stream.of(
-            IpnField.IPN_PID, 
-            IpnField.IPN_PNAME, 
-            IpnField.IPN_DATE)
-          .map(this::getParameter)
-          .collect(Collectors.toList());
+    // Values are taken in the fixed order of SIGNING_FIELDS (product id, product name, IPN date)
+    // and then sig2 is appended last. The list is built as an ArrayList because it is extended
+    // after the field values are collected.
+    List<String> inputs = new ArrayList<>(SIGNING_FIELDS.size() + 1);
+    for (IpnField field : SIGNING_FIELDS) {
+      String value = getParameter(field);
+      if (value == null) {
+        throw new IllegalStateException(
+            "IPN parameter " + field + " is required for the response signature but is missing");
+      }
+      inputs.add(value);
+    }
 
     inputs.add(sig2);
 
